When every trust manager turns a certificate chain down, the exception that reaches the caller explains at most the last rejection. The reasons given by the first two managers are discarded, and if there is no third manager the caller gets only a generic sentence with no reason at all. That makes a failed handshake hard to diagnose. The final exception should carry the earlier rejections as suppressed exceptions, in the order they were tried, for both client and server checks. Which chains are accepted, the exception that is thrown and its message must stay as they are.

Both check methods work through tm1, tm2 and tm3 in turn. A CertificateException from tm1 or tm2 lands in a catch block with an empty body and a variable called ignored, so the next manager gets its try. That fallback is right as long as somebody later accepts the chain. The weak spot is the case where nobody does: by the time the method fails, the first two explanations no longer exist anywhere.

How bad this is depends on tm3. If it is present, its own exception escapes and the caller at least learns why the last manager refused. If it is null, control falls through to the closing throw, which builds a new CertificateException with a fixed sentence and neither a cause nor suppressed exceptions. The caller then knows that verification failed but has nothing to say whether the chain was expired, incomplete or signed by an unknown issuer.

The loss matters because of how the class is used. OneHttpRequest builds it from customTM, javaTM and systemTM, in that order. Someone who has configured a custom manager most likely wants to know why that first one refused, and its answer is exactly the one that never surfaces. A complaint from the last manager about a missing path can even point the reader at the wrong trust source.

I want to keep the two earlier exceptions and attach them to whichever exception finally leaves the method. Suppressed exceptions fit this well: they are part of Throwable, they appear in an ordinary stack trace, and they can hold more than one entry. Using the cause instead would fit poorly, because there can be two earlier rejections and only one cause, and the exception from tm3 may already have a cause of its own that I must not disturb. Joining the reasons into the message would also work, but it would alter text that somebody may be matching on.

Take a server check where tm1 throws with the message "expired", tm2 throws with "unknown issuer" and tm3 is null. Under the present lines the caller receives "No valid TrustManager could verify the server certificate." and getSuppressed() returns an empty array. Under the new lines the message is the same sentence, and getSuppressed() returns two entries, "expired" followed by "unknown issuer".

Now let tm3 be present and throw "no path found" for the same chain. Today that exception comes out with nothing from the other two. Afterwards the very same exception object comes out, with its type, message and cause untouched, and the two earlier rejections are attached to it. Rethrowing the same object is important, since a delegate may throw a subclass of CertificateException and a caller may catch that subclass. Wrapping it in a fresh exception would break such a caller.

There is one trap in attaching them. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would replace a proper certificate failure with an unrelated runtime error. It can happen if two delegates throw the same exception instance, for example because they share an underlying manager that keeps one. So I compare by identity before attaching, and I also skip the second rejection when it is the same object as the first, so that one failure is not reported twice. A null argument would fail as well, and a skipped manager leaves its rejection null, so that is checked in the same place. Because four throw sites need these rules, they belong in one small private helper and not in each method.

The trust decision itself does not move. Each manager is still asked in the same order with the same arguments, the first acceptance still returns immediately, and only CertificateException is held back. A runtime exception from any delegate still propagates at once, as the comment in the client method says; I do not attach earlier rejections to it, because it reports a different kind of trouble. When a later manager accepts, the stored rejections are simply dropped, which is correct since nothing failed. The separate failure for having no manager at all has no rejections to carry and stays as it is.

Two comments in the client method speak of rejections being swallowed, and that stops being true once they are kept, so they need rewording. The summary at the top of the file describes acceptance but says nothing about total rejection, and a sentence there will tell a reader where to look for the missing reasons.

Tests should use small stub managers and run against both the client and the server method. They should pin the two cases above, including the order of the suppressed entries and the identity of the exception thrown by tm3. A case with tm1 null should yield only the rejection from tm2. A case where all three stubs throw one shared instance should yield that instance with nothing suppressed and no IllegalArgumentException. Finally, a rejection from tm1 followed by acceptance from tm2 should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Chains up to three X509 trust managers into one. A certificate chain is accepted as soon as one
  * of them accepts it, tried in the order tm1, tm2, tm3, and null delegates are skipped. The
- * accepted-issuer list is the three lists joined together.
+ * accepted-issuer list is the three lists joined together. When every delegate rejects a chain, the
+ * exception thrown carries the earlier rejections as suppressed exceptions.
  */
 package com.zallador.natural.oidc;
 
@@ -31,25 +32,38 @@
             throw new CertificateException("No TrustManager available to validate the certificate!");
         }
 
-        // A CertificateException from tm1 or tm2 is swallowed so the next delegate gets a try;
-        // other exceptions are not caught and propagate.
+        // A CertificateException from tm1 or tm2 is held back so the next delegate gets a try, and
+        // is reported only if the whole check fails; other exceptions are not caught and propagate.
+        CertificateException rejection1 = null;
+        CertificateException rejection2 = null;
+
         try {
             if (tm1 != null) { tm1.checkClientTrusted(chain, authType); return; }
-        } catch (CertificateException ignored) {}
+        } catch (CertificateException e) {
+            rejection1 = e;
+        }
 
         try {
             if (tm2 != null) { tm2.checkClientTrusted(chain, authType); return; }
-        } catch (CertificateException ignored) {}
+        } catch (CertificateException e) {
+            rejection2 = e;
+        }
 
-        // tm3 is the last delegate, so its rejection propagates with its own message instead of
-        // being swallowed.
+        // tm3 is the last delegate, so its rejection propagates with its own message, and the
+        // earlier rejections travel along with it.
         if (tm3 != null) {
-            tm3.checkClientTrusted(chain, authType);
-            return;
+            try {
+                tm3.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                throw withEarlierRejections(e, rejection1, rejection2);
+            }
         }
 
         // Reached only when tm3 is null and every non-null earlier delegate rejected the chain.
-        throw new CertificateException("No valid TrustManager could verify the client certificate.");
+        throw withEarlierRejections(
+            new CertificateException("No valid TrustManager could verify the client certificate."),
+            rejection1, rejection2);
     }
 
     @Override
@@ -60,20 +74,33 @@
             throw new CertificateException("No TrustManager available to validate the server certificate!");
         }
 
+        CertificateException rejection1 = null;
+        CertificateException rejection2 = null;
+
         try {
             if (tm1 != null) { tm1.checkServerTrusted(chain, authType); return; }
-        } catch (CertificateException ignored) {}
+        } catch (CertificateException e) {
+            rejection1 = e;
+        }
 
         try {
             if (tm2 != null) { tm2.checkServerTrusted(chain, authType); return; }
-        } catch (CertificateException ignored) {}
+        } catch (CertificateException e) {
+            rejection2 = e;
+        }
 
         if (tm3 != null) {
-            tm3.checkServerTrusted(chain, authType);
-            return;
+            try {
+                tm3.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                throw withEarlierRejections(e, rejection1, rejection2);
+            }
         }
 
-        throw new CertificateException("No valid TrustManager could verify the server certificate.");
+        throw withEarlierRejections(
+            new CertificateException("No valid TrustManager could verify the server certificate."),
+            rejection1, rejection2);
     }
 
     @Override
@@ -94,4 +121,18 @@
 
         return combined;
     }
+
+    // Attaches the rejections of tm1 and tm2, where there are any, to the exception that ends the
+    // check and returns that same exception. Delegates may throw a shared instance, and an
+    // exception cannot suppress itself, so repeated instances are left out.
+    private static CertificateException withEarlierRejections(CertificateException last,
+            CertificateException rejection1, CertificateException rejection2) {
+        if (rejection1 != null && rejection1 != last) {
+            last.addSuppressed(rejection1);
+        }
+        if (rejection2 != null && rejection2 != last && rejection2 != rejection1) {
+            last.addSuppressed(rejection2);
+        }
+        return last;
+    }
 }
